The nutrition response model says the same things several times over. The JSON keys are typed out separately on fields, getters and the creator. The deserialization hints repeat element and key types that the declarations already give, and the info hint appears twice in full. The Parcel constructor also mixes reading with two hand-written copies of the null-or-read-only choice. Please tidy this so the mapping and the restore path are easy to follow and a key cannot drift between places. Accepted and produced JSON, Parcel layout, null handling, read-only behaviour and all public signatures must stay as they are.

The class has two collections, and each is described to Jackson more than once. The key "nutrition" is written on the mNutritions field and again on getNutritions. The key "info" is written on the mInfo field, on getInfo and on the second creator parameter. Nothing ties these literals together, so a typo in one of them still compiles and simply splits one property into two. That is the weakness I care about most here, because it would show up only as a field that is quietly empty or a key that is written under the wrong name.

The type hints have the same trouble. The list field is declared as List of CaloriesNutritionData and its JsonDeserialize then says contentAs CaloriesNutritionData. The map field is declared with String keys and CaloriesInfoData values and the hint repeats both. The creator parameter goes further: it is already declared as HashMap of String to CaloriesInfoData, and its hint restates the collection class, the content class and the key class. Jackson reads declared generics from fields and parameters, so a hint naming the same class narrows nothing.

One part of the field hints does carry information. The fields are typed as the interfaces List and Map, and the hints pin ArrayList and HashMap. For the map this is not idle, since Jackson's own default for a plain Map is a LinkedHashMap. I therefore keep the as part on both fields and drop only contentAs and keyAs. On the creator parameter the declared type is the concrete HashMap already, so the whole hint can go there.

For the keys I use two private string constants. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation and the annotation ends up with the same value as today. Dropping the annotations from the getters and relying on Jackson to join them with the fields would be shorter, but that leans on its rules for matching implicit names, where the fields carry an m prefix. Keeping every annotation in place and sharing only the text is the safer simplification.

The first creator parameter is bound to "servingSizes", not "nutrition". It is tempting to fold it into the shared constant while I am in the area, but that would change which JSON key feeds the constructor, and it is a behaviour question, not a tidy-up. I leave it exactly as it stands, and the comment on the constants says that this parameter has its own key, so that nobody merges the two by accident later.

The Parcel constructor reads a list, wraps it if it is not null, reads a map, and wraps that if it is not null. The two conditionals are spelled out inline, in two different line layouts, with locals called caloriesNutritionDatas and caloriesInfoData, the latter being a whole map. I want the constructor to show two reads followed by two assignments, with the null rule behind a name. Two small overloads do this, one for List and one for Map. The check still exists once per collection kind, because Collections offers separate wrappers and the two types share no useful supertype. A single helper taking a function would need more machinery than it saves.

I keep typed locals for the results of the two ParcelHelper reads instead of nesting the calls inside the helper. The assignments to those locals are what compile today, so generic inference on the reads stays the same and I need not depend on how they are declared. The order matters too: the list is read before the map, matching writeToParcel, which writes mNutritions and then mInfo. Wrapping does not touch the Parcel, so moving both wraps after both reads does not shift the read position.

Take a Parcel whose list read returns null and whose map read returns a map with one entry. Under the present lines mNutritions becomes null and mInfo becomes an unmodifiable view of size 1. Under the new lines the List overload returns null, the Map overload returns the same kind of view, and the fields end up equal to before. An empty list is not null, so it is wrapped in both versions and an add on it throws UnsupportedOperationException.

Now take JSON whose "info" object holds one entry. Today the creator receives a HashMap with one String key and one CaloriesInfoData value, and the model keeps that reference. With the hint gone, the declared parameter type leads Jackson to the same HashMap and the same value class. Callers such as CaloriesManager and CaloriesRecipeFragment take the result of getInfo as a map of String to CaloriesInfoData, and that signature does not move.

A test worth having pins the things that must not drift: serialising a model yields the keys "nutrition" and "info", reading "info" gives CaloriesInfoData values in a HashMap, and a Parcel round trip keeps null as null while non-null collections refuse modification. The constructor's comment also needs rewording, since the null and read-only rule now belongs with the helpers, and the constructor should speak about the read order instead.

@@ -27,12 +27,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaloriesNutritionModel extends AbstractAPIObject {
 
-    @JsonProperty("nutrition")
-    @JsonDeserialize(as = ArrayList.class, contentAs = CaloriesNutritionData.class)
+    /**
+     * JSON keys of the two collections, spelled once for every annotation that needs them. The
+     * first creator parameter is bound to a key of its own and does not use PROPERTY_NUTRITION.
+     */
+    private static final String PROPERTY_NUTRITION = "nutrition";
+    private static final String PROPERTY_INFO = "info";
+
+    // Only the collection classes are pinned; element and key types come from the declarations.
+    @JsonProperty(PROPERTY_NUTRITION)
+    @JsonDeserialize(as = ArrayList.class)
     private List<CaloriesNutritionData> mNutritions;
 
-    @JsonProperty("info")
-    @JsonDeserialize(as = HashMap.class, contentAs = CaloriesInfoData.class, keyAs = String.class)
+    @JsonProperty(PROPERTY_INFO)
+    @JsonDeserialize(as = HashMap.class)
     private Map<String, CaloriesInfoData> mInfo;
 
     /**
@@ -43,12 +51,12 @@
         this.mNutritions = nutritions;
     }
 
-    @JsonProperty("nutrition")
+    @JsonProperty(PROPERTY_NUTRITION)
     public List<CaloriesNutritionData> getNutritions() {
         return mNutritions;
     }
 
-    @JsonProperty("info")
+    @JsonProperty(PROPERTY_INFO)
     public Map<String, CaloriesInfoData> getInfo() {
         return this.mInfo;
     }
@@ -59,21 +67,20 @@
      */
     @JsonCreator
     public CaloriesNutritionModel(@JsonProperty("servingSizes") List<CaloriesNutritionData> nutritions,
-                                  @JsonProperty("info") @JsonDeserialize(as = HashMap.class, contentAs = CaloriesInfoData.class, keyAs = String.class) HashMap<String, CaloriesInfoData> info) {
+                                  @JsonProperty(PROPERTY_INFO) HashMap<String, CaloriesInfoData> info) {
         this.mNutritions = nutritions;
         this.mInfo = info;
     }
 
     /**
-     * A null result from either read leaves that field null; non-null results become read-only
-     * views, so mutating them through the getters throws UnsupportedOperationException.
+     * Reads the list and then the map, the order in which writeToParcel writes them, and keeps
+     * each one as a read-only view, or as null when the read gives null.
      */
     protected CaloriesNutritionModel(@NonNull Parcel source) {
-        List<CaloriesNutritionData> caloriesNutritionDatas = ParcelHelper.readParcelableList(source, CaloriesNutritionData.class.getClassLoader());
-        this.mNutritions = caloriesNutritionDatas != null ?
-                Collections.unmodifiableList(caloriesNutritionDatas) : null;
-        Map<String, CaloriesInfoData> caloriesInfoData = ParcelHelper.readParcelableMap(source, CaloriesInfoData.class.getClassLoader());
-        this.mInfo = caloriesInfoData != null ? Collections.unmodifiableMap(caloriesInfoData) : null;
+        List<CaloriesNutritionData> nutritions = ParcelHelper.readParcelableList(source, CaloriesNutritionData.class.getClassLoader());
+        Map<String, CaloriesInfoData> info = ParcelHelper.readParcelableMap(source, CaloriesInfoData.class.getClassLoader());
+        this.mNutritions = readOnlyOrNull(nutritions);
+        this.mInfo = readOnlyOrNull(info);
     }
 
     public static final Parcelable.Creator<CaloriesNutritionModel> CREATOR = new Parcelable.Creator<CaloriesNutritionModel>() {
@@ -99,4 +106,19 @@
         ParcelHelper.writeParcelableList(dest, mNutritions, flags);
         ParcelHelper.writeParcelableMap(dest, mInfo, flags);
     }
+
+    /**
+     * Null stays null; any other list becomes a view whose mutators throw
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> readOnlyOrNull(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * The same rule as for lists, applied to a map.
+     */
+    private static <K, V> Map<K, V> readOnlyOrNull(Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(map) : null;
+    }
 }
